Drawing a slide flip does more work per frame than the picture needs. Each frame paints the lower page in full even where the turning page hides it, and it also creates short-lived objects and writes a debug message. This runs for every step of a drag or fling, so the waste can cost smoothness. Make flip drawing cheaper in both directions, with exactly the same picture on screen, including for pages with transparency and for a turning page that leaves a gap at the left. The canvas height debug message should appear only when the canvas size changes.

The method that matters here is drawFlip, because it runs for every frame of a turn. Today each call builds a debug string from the canvas height, hands it to Logging.d, allocates a Rect for the whole canvas, and then draws two pages and a shadow. None of the setup depends on where the page is, only on the canvas size, which hardly ever changes during a flip.

The larger cost is in the pixels. In direction 2 the current page is drawn over the whole canvas, and then the next page is drawn over everything left of position. In direction 1 the roles swap: the next page fills the canvas and the current page covers it up to width - (startPosition - position). In both cases whatever lies under the turning page is painted and then painted over, and the further the turning page reaches across, the more of that first draw is wasted.

Take direction 2 on a canvas 1080 wide and 1920 high with position at 400. The present lines put down 1080 by 1920 pixels for the lower page, which is 2,073,600, and then 400 by 1920 for the turning one, another 768,000, so 2,841,600 in all. If the lower page is limited to the strip from 400 to 1080, it costs 1,305,600, and the two draws together come to 2,073,600, exactly one canvas. The shadow strip starts at 400 and extends to the right, so it still lies over painted pixels.

Direction 1 works out the same way. With startPosition 800 and position 500 on the same width, the edge is 1080 - 300 = 780, and the turning page is placed from -300 to 780. The lower page then only has to cover 780 to 1080. Today the two draws cover 1080 plus 780 columns; afterwards they cover 300 plus 780.

That arithmetic also shows that the two branches are one drawing with different inputs. In direction 1 the left side of the turning page is position - startPosition, which is simply the edge minus width, and direction 2 uses position - width for an edge at position. So I can put the geometry in one private method that takes the lower bitmap, the turning bitmap and the edge, and let drawFlip choose which is which. Otherwise I would have to write the narrowing rule twice and keep both copies in step.

The narrowing is only safe if the turning page really hides what is under it. A bitmap that carries alpha could let the lower page show through, and today that works because the lower page is always complete. I therefore ask the turning bitmap with hasAlpha and keep the full draw whenever it says yes. This means the pixel saving applies only to bitmaps reported as opaque. Pages in a format with an alpha channel may well report alpha even when every pixel is solid, so how the page bitmaps are created still has to be checked before counting on the full gain. Assuming opacity would be faster in more cases, but it could change the picture, and I don't want that trade.

There is a second condition, and it is easier to miss. The turning page is exactly width wide, so if its edge goes past the right side, its left side moves into the canvas and opens a gap. With startPosition 500 and position 600 in direction 1, the edge is 1180 and the page covers 100 to 1180, so the lower page is visible from 0 to 100. Clipping the lower page to the right of the edge would leave that gap unpainted. So I narrow only when the left side of the turning page is at or below zero, and otherwise draw the lower page whole.

At the other end the edge may reach zero or, in principle, fall below it. The start of the lower strip is then held at zero, so the complete lower page is drawn, as it is now. When the edge equals the width, the strip is empty and the lower page contributes nothing, which is right because an opaque turning page covers the entire canvas.

For the clip itself, the present code resets a Path and traces four corners, but the shape is always an upright rectangle from 0 to the edge. Canvas.clipRect describes that directly and spares the platform from working with a general path. The region is the same, so foldPath, its construction and its import have no purpose left. The turning page keeps its clip at zero on the left, so nothing spills left of the origin if the canvas happens to be offset.

The full-canvas Rect becomes a field that is set again only when the width or height differs from what it holds. The debug message fits in that same check: a height that has not changed tells a reader nothing new on each frame, while a change of size is worth seeing. This is the one effect outside the picture, as the log becomes much quieter during a flip. I considered dropping the message, but keeping it on a size change preserves its use at almost no cost.

Nothing changes for the rest of the program. BookView creates the renderer with new SlidePageRenderer(viewWidth, viewHeight), and that constructor keeps its parameters. The drawFlip signature stays too, and a direction other than 1 or 2 still draws just the current page across the canvas. The comment about the full current page needs rewording, since the lower page is no longer always painted completely.

A test should compare the finished picture with a straightforward full draw of both pages plus the shadow, in both directions, at edges of 0, somewhere in the middle, and the full width. It should repeat this with a partly transparent turning bitmap and with position beyond startPosition in direction 1, since those are the cases where narrowing would go wrong. Drawing onto two canvases of different sizes in turn would confirm that the retained rectangle follows the canvas.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -38,13 +37,13 @@
      */
     private int lastMode = STAY;
     private Drawable foldShadow;
-    private Path foldPath;
     /**
      * Current x of the moving edge; startPosition is the x at touch-down.
      */
     private int position;
     private int startPosition;
     private Rect clipBounds = new Rect();
+    private Rect canvasRect = new Rect();
     private int pageWidth;
     private int pageHeight;
 
@@ -52,7 +51,6 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         foldShadow = HMApp.getInstance().getResources().getDrawable(R.drawable.shadow_fold_right);
-        foldPath = new Path();
     }
 
     @Override
@@ -150,65 +148,50 @@
         return done;
     }
 
+    /**
+     * Lays the turning page over the lower page with its right side at edge. The shadow strip is
+     * getBackgroundOffsetY() wide and sits just right of that edge.
+     */
+    private void drawTurningPage(Canvas canvas, Bitmap lowerBitmap, Bitmap turningBitmap,
+                                 int edge, int width, int height) {
+        clipBounds.set(edge - width, 0, edge, height);
+
+        // Under an opaque turning page only the strip right of the edge can be seen. A page with
+        // alpha, or one that leaves a gap at the left, needs the whole lower page.
+        boolean hidesLower = !turningBitmap.hasAlpha() && clipBounds.left <= 0;
+        int lowerStart = hidesLower ? Math.max(edge, 0) : 0;
+
+        canvas.save();
+        canvas.clipRect(lowerStart, 0, width, height);
+        canvas.drawBitmap(lowerBitmap, null, canvasRect, null);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, edge, height);
+        canvas.drawBitmap(turningBitmap, null, clipBounds, null);
+        canvas.restore();
+
+        foldShadow.setBounds(edge, 0, edge + theme.getBackgroundOffsetY(), height);
+        foldShadow.draw(canvas);
+    }
+
     @Override
     public void drawFlip(Canvas canvas, Bitmap currentPageBitmap,
                          Bitmap nextPageBitmap, int direction, int zoom) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        Logging.d("renderer_debug", "renderer: canvas.height = "+height);
-
-        Rect canvasRect = new Rect(0, 0, width, height);
+        if (canvasRect.width() != width || canvasRect.height() != height) {
+            Logging.d("renderer_debug", "renderer: canvas.height = "+height);
+            canvasRect.set(0, 0, width, height);
+        }
 
         // Direction 2 slides the next page in from the left with its right edge at position, over
-        // the full current page.
+        // the current page. Direction 1 slides the current page out, uncovering the next page.
         if (direction == 2) {
-            canvas.drawBitmap(currentPageBitmap, null, canvasRect, null);
-
-            foldPath.reset();
-            foldPath.moveTo(0, 0);
-            foldPath.lineTo(position, 0);
-            foldPath.lineTo(position, height);
-            foldPath.lineTo(0, height);
-            foldPath.close();
-
-            canvas.save();
-            canvas.clipPath(foldPath);
-
-            clipBounds.set(position - width, 0, position, height);
-            canvas.drawBitmap(nextPageBitmap, null, clipBounds, null);
-
-            canvas.restore();
-
-            // The shadow strip is getBackgroundOffsetY() wide and sits just right of the moving
-            // edge.
-            int foldEnd = position + theme.getBackgroundOffsetY();
-
-            foldShadow.setBounds(position, 0, foldEnd, height);
-            foldShadow.draw(canvas);
+            drawTurningPage(canvas, currentPageBitmap, nextPageBitmap, position, width, height);
         } else if (direction == 1) {
-            canvas.drawBitmap(nextPageBitmap, null, canvasRect, null);
-
-            foldPath.reset();
-            foldPath.moveTo(0, 0);
-            foldPath.lineTo(width - (startPosition - position), 0);
-            foldPath.lineTo(width - (startPosition - position), height);
-            foldPath.lineTo(0, height);
-            foldPath.close();
-
-            canvas.save();
-            canvas.clipPath(foldPath);
-
-            clipBounds.set(position - startPosition, 0,
-                    position - startPosition + width, height);
-            canvas.drawBitmap(currentPageBitmap, null, clipBounds, null);
-
-            canvas.restore();
-
-            int foldStart = width - (startPosition - position);
-            int foldEnd = foldStart + theme.getBackgroundOffsetY();
-
-            foldShadow.setBounds(foldStart, 0, foldEnd, height);
-            foldShadow.draw(canvas);
+            drawTurningPage(canvas, nextPageBitmap, currentPageBitmap,
+                    width - (startPosition - position), width, height);
         } else {
             canvas.drawBitmap(currentPageBitmap, null, canvasRect, null);
         }
